The names of the extras that the service pack screens take exist only as string literals inside the path annotations, and the class holding them is closed to other packages. Anyone sending or reading an extra has to retype the string by hand, and a slip such as correcting the spelling of key_im_bussiness_po still compiles. Please let code in any package refer to these extra names, and to the class that declares the paths, by identifier. Every path, extra name and value type must stay exactly as it is, so existing callers and screens are unaffected.

The extras of each screen are declared in @DcPath as @Key entries, and the key of each entry is a bare string literal. An annotation argument is not something other code can refer to by name, so the declaration tells a reader what to type but offers nothing to type it with. On top of that, ServicePackPaths is package-private, and its own comment says that only code in the package can refer to its constants directly. A sender or a receiving screen in another package therefore has to keep its own copy of every key.

That matters because these keys are easy to get wrong. They follow three conventions: key_ with underscores, extras_ with underscores, and plain camel case such as unionId. One of them, key_im_bussiness_po, has a spelling that a careful person is inclined to fix. The declarations also repeat themselves: unionId and unionName are written out once for ActivityPatientServicePacksList and again for ActivityPatientTeamServicePacksList, with nothing tying the two together.

Take a sender that puts its object under "key_im_business_po", with a single s. Today that compiles, the declaration still says "key_im_bussiness_po", and the screen, which presumably looks up the declared name, finds nothing under it. The mistake only shows at run time, as a missing value. With a named constant the sender writes ServicePackPaths.ExtraKeys.KEY_IM_BUSSINESS_PO and gets "key_im_bussiness_po". If the identifier itself is misspelled, the compiler rejects it.

So I want one constant per distinct key, and I want the annotations to use those same constants. Adding constants beside untouched literals would be smaller, but it would leave two copies that can drift apart, which is the very weakness I am trying to remove. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. For titleName, the annotation value is "titleName" under the present line and is still "titleName" when the line reads ExtraKeys.TITLE_NAME. Whatever processes @DcPath probably reads the resolved value and so sees no difference, though a full build should confirm that.

I put the constants in a nested class, ExtraKeys, rather than next to the paths. A path and an extra name are both plain strings, and a flat list would make it easy to pass one where the other belongs. The nested class also keeps unannotated strings away from the annotated path fields, in case any tooling walks the fields of the outer class. Its private constructor makes plain that it is only a holder of names.

The visibility has to change too, otherwise the feature stops at the package boundary. A public nested class inside a package-private one still cannot be named from another package, so ServicePackPaths itself becomes public. The side effect is that the path constants, already declared public, become reachable from outside as well. I accept that: the widening is compatible, since whatever compiles against the class inside the package keeps compiling, and a sender that wants the key names is concerned with the screen's path too. The class comment states the old restriction, so it has to be rewritten along with the modifier.

For the identifiers I mirror the strings instead of tidying them. KEY_IM_BUSSINESS_PO keeps the double s, so that a search for either form leads to the other and nobody takes the constant for a different key. The same goes for the prefixes: EXTRAS_ID stays apart from KEY_SERVICE_ITEM_ID because the strings differ in the same way. The camel case keys become UNION_ID, UNION_NAME, DOCTOR_ID and TITLE_NAME. The comment on ExtraKeys says that the values must stay as spelled, since renaming one would break any code that still carries the literal.

The two patient screens share UNION_ID and UNION_NAME. They declare the same strings with the same Type.STRING, so one constant each is enough, and a short comment in ExtraKeys records that both screens use the pair. The value types stay in the @Key entries. Moving them next to the names would need some new structure, and the annotation is already the place where a reader looks for them. The order of the entries within each params array also stays, because generated code may depend on it.

Existing code that passes literals keeps working, because the constants hold identical strings: a caller supplying "unionId" and one supplying ExtraKeys.UNION_ID put the value under the same key. Nobody has to migrate, and callers can move over one at a time. One thing to remember is that the compiler copies such constants into the classes that use them, so a later change of a value would need every user rebuilt. That is one more reason to treat the values as fixed.

A test should pin the strings themselves, comparing each of the ten constants with its literal, above all "key_im_bussiness_po", so that a well-meant spelling fix fails at once. It should sit in a different package from ServicePackPaths, since merely compiling there proves the visibility. If @DcPath is retained at run time, which still has to be checked, the test could also read the params of each screen and compare key and type in order. Otherwise, comparing the generated router code before and after gives the same assurance.

@@ -13,10 +13,40 @@
 import com.bellalia.router.servicepack.services.ServicePackServices;
 
 /**
- * The class is package-private and final, so only code in this package can refer to these
- * constants directly.
+ * The class is public, so senders and screens in any package can refer to the paths, and to the
+ * names of their extras in {@link ExtraKeys}, without retyping the strings.
  */
-final class ServicePackPaths {
+public final class ServicePackPaths {
+
+    /**
+     * Names of the extras that the screens below take. The @DcPath declarations use these same
+     * constants. The values must stay as spelled, since senders and screens have to agree on them.
+     */
+    public static final class ExtraKeys {
+
+        // ActivityFaceConfirmSheetList
+        public static final String KEY_SERVICE_ITEM_ID = "key_service_item_id";
+        public static final String KEY_IM_BUSSINESS_PO = "key_im_bussiness_po";
+        public static final String KEY_IS_FINISH = "key_is_finish";
+
+        // ActivityDServicePackDetail
+        public static final String EXTRAS_ID = "extras_id";
+        public static final String EXTRAS_IS_HELP = "extras_is_help";
+
+        // ActivityPatientServicePacksList and ActivityPatientTeamServicePacksList
+        public static final String UNION_ID = "unionId";
+        public static final String UNION_NAME = "unionName";
+
+        // ActivityPatientServicePacksList only
+        public static final String DOCTOR_ID = "doctorId";
+        public static final String TITLE_NAME = "titleName";
+
+        // ActivityCreateServicePackageSecond
+        public static final String KEY_SERVICE_PACK_BODY = "key_service_pack_body";
+
+        private ExtraKeys() {
+        }
+    }
 
     /**
      * Pairs the service path with ServicePackServices as its target type, so the path and the
@@ -38,15 +68,15 @@
      * carries a Serializable object rather than a string.
      */
     @DcPath(params = {
-            @Key(key = "key_service_item_id", type = Type.STRING),
-            @Key(key = "key_im_bussiness_po", type = Type.Serializable),
-            @Key(key = "key_is_finish", type = Type.BOOLEAN)
+            @Key(key = ExtraKeys.KEY_SERVICE_ITEM_ID, type = Type.STRING),
+            @Key(key = ExtraKeys.KEY_IM_BUSSINESS_PO, type = Type.Serializable),
+            @Key(key = ExtraKeys.KEY_IS_FINISH, type = Type.BOOLEAN)
     })
     public static final String ActivityFaceConfirmSheetList = "/activity/FaceConfirmSheetActivity";
 
     @DcPath(params = {
-            @Key(key = "extras_id", type = Type.STRING),
-            @Key(key = "extras_is_help", type = Type.BOOLEAN),
+            @Key(key = ExtraKeys.EXTRAS_ID, type = Type.STRING),
+            @Key(key = ExtraKeys.EXTRAS_IS_HELP, type = Type.BOOLEAN),
 
 
     })
@@ -56,10 +86,10 @@
     //患者关联服务包
 
     @DcPath(params = {
-            @Key(key = "unionId", type = Type.STRING),
-            @Key(key = "unionName", type = Type.STRING),
-            @Key(key = "doctorId", type = Type.STRING),
-            @Key(key = "titleName", type = Type.STRING),
+            @Key(key = ExtraKeys.UNION_ID, type = Type.STRING),
+            @Key(key = ExtraKeys.UNION_NAME, type = Type.STRING),
+            @Key(key = ExtraKeys.DOCTOR_ID, type = Type.STRING),
+            @Key(key = ExtraKeys.TITLE_NAME, type = Type.STRING),
 
 
     })
@@ -68,8 +98,8 @@
 
     //企业 患者
     @DcPath(params = {
-            @Key(key = "unionId", type = Type.STRING),
-            @Key(key = "unionName", type = Type.STRING),
+            @Key(key = ExtraKeys.UNION_ID, type = Type.STRING),
+            @Key(key = ExtraKeys.UNION_NAME, type = Type.STRING),
 
 
     })
@@ -78,7 +108,7 @@
 
     //创建服务包第二步
     @DcPath(params = {
-            @Key(key = "key_service_pack_body", type = Type.Serializable)
+            @Key(key = ExtraKeys.KEY_SERVICE_PACK_BODY, type = Type.Serializable)
 
     })
     public static final String ActivityCreateServicePackageSecond = "/activity/CreateServicePackageSecondActivity";
